When a network request fails on the search results screen, the list stops for good. If the first page fails, the user sees an empty screen with no way to try again except leaving and searching again. If a later page fails, paging is ended, as if every result had been loaded. The page counter has also already moved past the failed page, so a plain retry would skip it.

A failed load should offer a tap-to-retry that asks for the same page again. This matters most on flaky mobile connections.

Today the screen keeps a `page` field that starts at 1, and `getArticleList()` reads it directly when it builds the request. `loading()` adds one to `page` before calling `getArticleList()`. So once a load-more request goes out, the counter already points at the page being fetched, whether or not that fetch works. The `onError` callback only closes the progress dialog and calls `mQuickAdapter.loadMoreEnd()`. For the user, the list looks complete and scrolling will never ask for more. That is the weakness: a single dropped connection ends the search for good.

The first page is worse. It is started from `initView` under the progress dialog. If it fails, the dialog closes, the adapter stays empty, and nothing on screen says what happened or offers a way out. There is no empty view on the adapter at all.

For load-more failures, the adapter library already has the right tool. `loadMoreFail()` puts the footer into its failed state, and a tap on that footer calls `onLoadMoreRequested()` again. That is exactly the retry I want, and it needs no new layout. It is better than swapping `loadMoreEnd()` for `loadMoreComplete()`: that would retry silently on the next scroll, with nothing to tell the user that anything went wrong.

That retry only helps if the repeated call asks for the same page, so the counter has to change meaning. I make `page` mean "the last page that loaded successfully", starting at 0. `getArticleList` takes the page to request as a final parameter, `requestPage`, and sends that. `onSuccess` sets `page = requestPage`. `initView` and `loading()` both ask for `page + 1`. A failure then leaves `page` alone, and the retry naturally asks for the same page again.

I also considered decrementing `page` in `onError` and keeping the old field as it was. That ties the rollback to the callback order, and it would be wrong if the first page ever failed, since the first page was never incremented. Passing the page into the request makes each callback know which page it belongs to, which is simpler to reason about.

The first page needs its own retry, because the load-more footer is tied to existing data and will not help on an empty list. I build a `TextView` in code, since I have no layout resource for it. It is centred and matches its parent, and it becomes the adapter's empty view through `setEmptyView`. It is created once, on the first failure. Tapping it hides it, restarts the progress dialog with the same `startProgressDialog` call `initView` uses, and requests `page + 1`, which is still 1. On any success the view is hidden again. This matters when the retried first page succeeds but returns an empty list: the adapter would still show its empty view, and the text must not keep saying the load failed. `onError` decides by `requestPage == 1`. Page 1 is only ever requested while nothing is loaded, so that check is the same as "the list is empty".

For example, take a search whose pages 1 and 2 have loaded, with 40 rows showing. Under the present code, scrolling sets `page` to 3 and requests page 3. If that fails, `loadMoreEnd()` runs, the list stays at 40 rows, and the footer says there is nothing more. Under the new code, the request carries `requestPage` 3 while `page` stays at 2. The failure shows the failed footer, and a tap requests page 3 again. On success, `page` becomes 3 and the new rows are appended.

Now take a first request that times out. Today the user gets a blank list. With the change, the user sees the centred retry text, and a tap brings the progress dialog back and requests page 1.

Several comments become false and need mending: the one saying `page` starts at 1 and is bumped before each load-more, the one saying the progress dialog is started only once, and the one saying an error ends load-more. The success path keeps its behaviour. It still calls `addData`, `loadMoreComplete`, and `loadMoreEnd` on a short page or a missing data list, and the request body fields and their values are untouched. Only the source of the `page` value changes, and on success it is the same number as before. The public surface stays the same. The view binders only touch the bound views, and the search screen still starts this activity with the same extra.

A test should pin down that, after a failed load-more, the next request carries the same page number, and that `loadMoreFail` rather than `loadMoreEnd` is called. It should also check that a failed first page shows the retry view, that tapping it sends page 1 again, and that a successful retry hides it.

@@ -7,8 +7,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +47,10 @@
     private MiaoShuoXiangGuanArticleAdapter mQuickAdapter;
     private LinearLayoutManager linearLayoutManager;
     private ProgressDialog progressDialog;
-    private int page = 1;
+    // The last page that loaded successfully. 0 means nothing has loaded yet.
+    private int page = 0;
+    // Shown as the empty view when the first page fails. Created on first use.
+    private TextView tvRetry;
     private String search;
     private String fromId;
 
@@ -74,7 +80,7 @@
         mQuickAdapter.setOnLoadMoreListener(this, rvList);
         progressDialog = new ProgressDialog(this);
         progressDialog.startProgressDialog(this);
-        getArticleList();
+        getArticleList(page + 1);
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -106,21 +112,25 @@
         });
     }
 
-    private void getArticleList() {
+    private void getArticleList(final int requestPage) {
         RequestParams params = new RequestParams("http://newapi.example/api/mms/getMMArticleList");
         params.addBodyParameter("keyword",search);
         params.addBodyParameter("from_id",fromId);
         params.addBodyParameter("from_type","9");
         params.addBodyParameter("perpage","20");
-        // page starts at 1 and goes up by one before each load-more request.
-        params.addBodyParameter("page",""+page);
+        // page only advances on success, so a failed page is requested again on retry.
+        params.addBodyParameter("page",""+requestPage);
         params.addBodyParameter("sort","1");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The progress dialog is started only once, for the first load. Both success and
-                // error close it.
+                // The progress dialog is started for the first load and for a first-page retry.
+                // Both success and error close it.
                 progressDialog.stopProgressDialog();
+                page = requestPage;
+                if (tvRetry != null) {
+                    tvRetry.setVisibility(View.GONE);
+                }
                 Gson gson = new Gson();
                 miaoShuoArticleListBean = gson.fromJson(result, MiaoShuoArticleListBean.class);
                 if (miaoShuoArticleListBean.getData() != null) {
@@ -140,8 +150,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 progressDialog.stopProgressDialog();
-                // After an error, load-more is ended, so scrolling will not retry.
-                mQuickAdapter.loadMoreEnd();
+                if (requestPage == 1) {
+                    // Nothing is loaded yet, so offer a retry in place of the list.
+                    showFirstPageRetry();
+                } else {
+                    // The footer shows the failure. Tapping it requests the same page again.
+                    mQuickAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -181,7 +196,26 @@
     }
 
     private void loading(){
-        page +=1;
-        getArticleList();
+        getArticleList(page + 1);
+    }
+
+    private void showFirstPageRetry() {
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvRetry.setVisibility(View.GONE);
+                    progressDialog.startProgressDialog(MiaoShuoSearchArticleResultActivity.this);
+                    getArticleList(page + 1);
+                }
+            });
+            mQuickAdapter.setEmptyView(tvRetry);
+        }
+        tvRetry.setVisibility(View.VISIBLE);
     }
 }
